The example run can tune the records it inserts, but not what it reads back. The health read always covers every inserted time and always asks for both heart rate and oxygen saturation. Let whoever runs it choose the start, the end and the kinds from the command line, so that partial reads can be tried. A run that sets none of these should read what it reads today.

The health read at the end of the run takes its bounds from the inserted points: the start is the earliest time and the end is one past the latest. The kinds are a literal set of hr and spo2. Because the range is computed from the data, it moves with the data. Adding a later point through the hr property widens the range as well, so no inserted time can ever fall outside it. A run can therefore never show a read that leaves something out, which is one of the first things anyone trying this entry point would want to see.

I want three more system properties, from, to and kinds, read through the existing input helper. That helper already treats an absent or empty property as unset, so the new options behave like the others on the command line. The computed bounds stay as the defaults, not fixed numbers, so someone who only changes hr or spo2 still gets a range covering everything. Each end falls back separately, so setting one does not require working out the other. The bounds are in epoch milliseconds, the unit the read already receives and the one the point times use, so a value can be copied straight from a point into a bound.

With the default points the read currently gets 1000 and 3001 with both kinds, whatever else is passed. With no new property set it gets exactly the same afterwards. With from=2000 it gets 2000 and 3001, so the points at 1000 and 1500 lie before the start. With to=2000 and kinds=hr it gets 1000 and 2000 and a set holding only hr. The given end is passed as it stands, without the extra one that the computed default carries, because the default adds it only to get past the latest point. I say so in the comment, since somebody wanting the point at 2000 would otherwise wonder whether to write 2000 or 2001.

I do not check that the start precedes the end, or that a kind is one of the two known names. Those are questions for the read itself, and seeing its answer to an odd range or an unknown kind is a fair use of a run like this; how it answers still has to be checked there. A bound that is not a whole number throws when it is parsed, which seems right for a mistyped option. Spaces around bounds and kind names are trimmed.

The usage text on the class has to list the new options, or nobody will find them, and the comment on the range has to describe its bounds as defaults. The printed line keeps its prefix and its format. The case worth pinning is the one with nothing set: start 1000, end 3001 and both kinds. After that comes a run with only one bound given, to confirm that the other still follows the data.

@@ -31,11 +31,21 @@
 /**
  * Runs every job once, as an app's Java side would, on the stand-ins:
  * `mvn -B -q test -Dtest=Example -Dinstructions=… -Dprompt=… -Dprefix=… -Dgrant=READ_HEART_RATE,…
- * -Dhr=time:bpm,… -Dspo2=time:percent,…`
+ * -Dhr=time:bpm,… -Dspo2=time:percent,… -Dfrom=time -Dto=time -Dkinds=hr,…`
+ *
+ * The last three choose what the health read asks for, not what is inserted: from and to are its
+ * start and end, and kinds the record kinds. Any that is left out keeps its default, which
+ * together cover all the inserted records.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private fun input(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
+
+    /**
+     * Reads one time in epoch milliseconds, the unit that the points use; a value that is not a
+     * whole number throws.
+     */
+    private fun time(name: String, default: Long) = input(name, default.toString()).trim().toLong()
 
     /**
      * Parses comma-separated time:value pairs into Instants from epoch milliseconds paired with
@@ -91,11 +101,15 @@
         println("health historySupported: " + RnHealth.historySupported())
         println("health requestIntent: " + RnHealth.requestIntent(app).getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS)!!.toList())
         println("health granted: " + await { cb -> RnHealth.granted(app) { k, h, e -> cb("$k history=$h" + (e?.let { " error=$it" } ?: "")) } })
-        // The range covers every inserted time and ends one past the latest: 1000 to 3001 with the
-        // defaults.
+        // Unless from or to says otherwise, the range covers every inserted time and ends one past
+        // the latest: 1000 to 3001 with the defaults. A given end is passed on as it is, without
+        // the extra one.
         val times = (hr + spo2).map { it.first.toEpochMilli() }
+        val start = time("from", times.min())
+        val end = time("to", times.max() + 1)
+        val kinds = input("kinds", "hr,spo2").split(",").map { it.trim() }.toSet()
         println("health read: " + await { cb ->
-            RnHealth.read(app, times.min(), times.max() + 1, setOf("hr", "spo2")) { map, errs, e -> cb("$map errs=$errs" + (e?.let { " error=$it" } ?: "")) }
+            RnHealth.read(app, start, end, kinds) { map, errs, e -> cb("$map errs=$errs" + (e?.let { " error=$it" } ?: "")) }
         })
     }
 }
